The passthrough check accepts every format whose channel count is unknown, and that includes IAMF. Yet the class states that IAMF with no reported count stands for six channels, and that rule currently has no effect. A six-channel IAMF stream that reports no count is therefore declared supported even where it cannot be spatialized.

IAMF without a reported count should be judged exactly as a six-channel format is, so it is refused below API 32 or without an enabled, available spatializer. Unknown counts for every other type must still be accepted, and reported counts must give the same answers as today.

The class carries two rules about a channel count of -1, and they contradict each other. In isSupported, -1 means unknown and returns true straight away. In getChannelCountForJocAtmos, -1 together with audio/iamf means six channels. The mapping is only consulted inside isPassthrough, which is reached after the early return, so the IAMF branch can never see the -1 it tests for. Whoever wrote that branch clearly meant it to count, and its doc comment presents it as real behaviour.

The cause is the order of the two steps. The early return looks at the reported count, while the mask selection looks at the mapped one. If both decisions start from the mapped count, the contradiction goes away. I compute that count in isSupported, right after reading the count and the MIME type, and let the unknown and at-most-two tests work on it.

Moving the mapping forward is safe for the other remapped types. E-AC-3 JOC at 16 maps to 12, and AC-4 at 18 or 21 maps to 24; both sides of each pair are above two, so none of them changes sides at the early return. For everything else the helper returns its input. The only pair that crosses the threshold is IAMF at -1, which becomes 6, and that is exactly the case I want to move.

I considered writing a special case into the early return instead, something like accepting -1 unless the type is IAMF. That would put the IAMF rule in two places and leave the helper as the only spot that knows the value six. I also considered deleting the IAMF branch as dead, which would make the code consistent but in the wrong direction: an unreported count would go on being treated as harmless for a type the class already assumes to be multichannel.

isPassthrough still needs the reported count, because it keeps the stored mask only when the count was not remapped. So I pass both counts, and the mapped one takes the place of the MIME type, which that method used only to call the helper. The rule itself stays. For IAMF at -1 the counts differ, so a stored mask is ignored and the layout comes from channelMaskFor(6). One could argue that a known mask is better evidence than an assumed six, but the present rule already prefers the derived mask after any remap, and a separate exception for one type would be a different decision.

Take audio/iamf with a count of -1, with passthrough on and no override. Today the test channelCount == -1 is true and the answer is true on any device. With the mapped count, the test sees 6 and goes on to isPassthrough. On API 31 the first condition there returns false. On API 32 or later with an enabled, available spatializer, the mask for 6 is used and the spatializer decides. By contrast, audio/mp4a-latm with -1 stays at -1 and is still accepted, and audio/eac3-joc with 16 still arrives with 16 and 12 and gets the mask for 12.

The visible consequence is that some IAMF tracks accepted today will be refused, notably on older devices. That matches what an IAMF format reporting 6 channels already gets, and I don't add IAMF to the MIME types that are accepted when no connection is usable. Whether a player then has another track to fall back on depends on the selection code that consumes this answer, and that still has to be checked.

Tests should pin IAMF at -1 to the same result as IAMF at 6 with an unset mask, both below API 32 and with a spatializer that says yes and one that says no. They should also hold IAMF at 2 as accepted, another type at -1 as accepted, and the JOC 16 case as asking about the 12-channel layout. The class comment, the comment on the early return and the helper's doc all describe the unknown count, so their wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an audio format passes a multichannel check. isSupported accepts it outright
  * when passthrough is off, when the override flag is set, when the channel count is unknown or at
- * most two, or when one of the four listed MIME types has no usable connection. Every other format
- * goes to isPassthrough. That method needs API 32 or later and an available, enabled spatializer.
+ * most two, or when one of the four listed MIME types has no usable connection. IAMF is the
+ * exception for unknown counts: without a reported count it is judged as six channels. Every other
+ * format goes to isPassthrough. That method needs API 32 or later and an available, enabled
+ * spatializer.
  * It then asks whether a PCM format with the format's channel layout and sample rate can be
  * spatialized under the stored attributes.
  */
@@ -35,9 +37,13 @@
         int channelCount = format.channelCount;
         String mime = format.mimeType;
 
-        // -1 marks an unknown count, and mono or stereo is accepted without consulting the
-        // spatializer.
-        if (channelCount == -1 || channelCount <= 2)
+        // The count used for the layout. It has to be known before the check below, because IAMF
+        // gets a count here even when the format reports none.
+        int layoutChannelCount = this.getChannelCountForJocAtmos(channelCount, mime);
+
+        // -1 marks a count that is unknown even after the mapping, and mono or stereo is accepted
+        // without consulting the spatializer.
+        if (layoutChannelCount == -1 || layoutChannelCount <= 2)
             return true;
 
         if (mime != null) {
@@ -53,21 +59,19 @@
                         return true;
             }
         }
-        return this.isPassthrough(channelCount, mime, this.params.connection, this.params.attributes, format.channelMask, format.sampleRate);
+        return this.isPassthrough(channelCount, layoutChannelCount, this.params.connection, this.params.attributes, format.channelMask, format.sampleRate);
     }
 
-    private boolean isPassthrough(int channelCount, String mimeType, ConnectionHolder passthroughAudio, AudioAttributesHolder attributes, int channelMask, int sampleRate) {
+    private boolean isPassthrough(int channelCount, int layoutChannelCount, ConnectionHolder passthroughAudio, AudioAttributesHolder attributes, int channelMask, int sampleRate) {
         if(Build.VERSION.SDK_INT < 32 || passthroughAudio == null || !passthroughAudio.enabled || passthroughAudio.spatializer == null || (!SpatializerCompat.isAvailable((Spatializer) passthroughAudio.spatializer)) || passthroughAudio.spatializer == null || !SpatializerCompat.isEnabled((Spatializer) passthroughAudio.spatializer)) {
             return false;
         }
 
-        int channelIfJoc = this.getChannelCountForJocAtmos(channelCount, mimeType);
-
         // The stored mask is kept only when it is known and the count was not remapped. Otherwise
         // a mask is derived from the adjusted count; for example, E-AC-3 JOC at 16 channels gets
-        // the mask for 12.
-        if (channelMask == -1 || channelCount != channelIfJoc) {
-            channelMask = AudioUtils.channelMaskFor(channelIfJoc);
+        // the mask for 12, and IAMF without a reported count gets the mask for 6.
+        if (channelMask == -1 || channelCount != layoutChannelCount) {
+            channelMask = AudioUtils.channelMaskFor(layoutChannelCount);
         }
 
         // A zero mask means no layout exists for that count, so the format is reported as not
@@ -94,8 +98,9 @@
 
     /**
      * Maps a reported channel count to the count used for the layout: E-AC-3 JOC 16 becomes 12,
-     * IAMF -1 becomes 6, and AC-4 18 or 21 becomes 24. Every other combination passes through
-     * unchanged.
+     * IAMF -1 (no reported count) becomes 6, and AC-4 18 or 21 becomes 24. Every other combination
+     * passes through unchanged, so a result of -1 means the count is unknown and the type implies
+     * none.
      */
     private int getChannelCountForJocAtmos(int channelCount, String mimeType) {
         if(Objects.equals(mimeType, "audio/eac3-joc")) {
